Tapping the Vocabulary row twice in quick succession starts the navigation twice, so a hurried double tap can probably stack the same screen. Repeat taps within half a second of a launch should do nothing, even if the drawer recomposes in between. Later taps must still work.

The row's click handler is a LaunchVocabularyLambda built from the raw launcher and the navigator, and the comment above it says plainly that every tap leads to the same navigate("vocabulary") call. Nothing between the tap and the launcher asks whether a launch has only just happened. Two taps 120 ms apart therefore give the launcher two blocks and request the navigation twice. Whether that leaves two copies of the screen on the back stack depends on the navigator, which probably does not collapse them; either way the second request is never what the user meant.

I want the check where the launcher is handed over, because that is the one point in this class every tap's block goes through. Wrapping the launcher leaves LaunchVocabularyLambda and the row call otherwise as they are. The time of the last launch could sit in an instance field, but DrawerContents constructs a VocabularyItemLambda from the launcher and navigator inside a when branch, so a recomposition between two taps may well produce a fresh instance with no memory of the first. A static field survives that. The cost is that two drawers alive at once would share the window, which seems acceptable for half a second.

System.nanoTime suits this because wall clock changes do not affect it. Its origin is arbitrary, so zero is not a safe starting value; starting one full window in the past makes the first tap always count. Only a tap that launches moves the timestamp, so steady tapping cannot block the row for good. With taps at 0, 300 and 600 ms, the launcher gets three blocks today; with the check it gets those at 0 and 600 ms, and the one at 300 ms is dropped.

The class now calls the launcher itself, so the comments claiming it is only passed on have to be corrected too. A test should pin down that two immediate clicks reach the launcher once, that a click after the window reaches it again, and that a second instance shares the window. Since the timestamp is static, test cases need to be spaced by more than half a second or they will affect each other.

@@ -2,17 +2,21 @@
  * Renders the vocabulary row of the drawer. Unless the composer lets it skip, it gets the
  * "Outlined.AutoStories" icon from a static cache, building it on first use, then emits a
  * DrawerItemRow labelled "Vocabulary". Tapping the row calls a new LaunchVocabularyLambda, which
- * hands the launcher a VocabularyClickCoroutine that navigates to "vocabulary". The launcher and
- * navigator are captured at construction and only passed on, never called here.
+ * hands the launcher a VocabularyClickCoroutine that navigates to "vocabulary"; a repeat tap within
+ * half a second of the last launch is dropped. The navigator is only passed on, never called here.
  */
 package app.drawer;
 
 import app.navigation.DrawerNavigator;
 
 public final class VocabularyItemLambda extends kotlin.jvm.internal.Lambda implements ll.q {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    // Static, since recomposition may create a new instance between two taps. Starts a full window
+    // in the past so that the first tap always counts.
+    private static long lastLaunchNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     /**
-     * Function that receives the block to run on click; this class never calls it and only passes
-     * it on to the click lambda.
+     * Function that receives the block to run on click; not called for a repeat tap.
      */
     public final kotlin.jvm.functions.Function1<kotlin.jvm.functions.Function1<? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object>, kotlin.Unit> launcher;
     public final DrawerNavigator navigator;
@@ -90,9 +94,16 @@
                 // null.
                 b1.b_2.z = imageVector;
             }
-            // A new click lambda is made on each composition, but it wraps the same launcher and
-            // navigator, so every tap leads to the same navigate("vocabulary") call.
-            DrawerItemRowKt.DrawerItemRow(null, imageVector, "Vocabulary", 0L, false, new LaunchVocabularyLambda(this.launcher, this.navigator), composer, 384, 25);
+            // A new click lambda is made on each composition, but they all share the time of the
+            // last launch, so a quick double tap leads to a single navigate("vocabulary") call.
+            DrawerItemRowKt.DrawerItemRow(null, imageVector, "Vocabulary", 0L, false, new LaunchVocabularyLambda(block -> {
+                long now = System.nanoTime();
+                if (now - lastLaunchNanos >= REPEAT_WINDOW_NANOS) {
+                    lastLaunchNanos = now;
+                    this.launcher.invoke(block);
+                }
+                return kotlin.Unit.INSTANCE;
+            }, this.navigator), composer, 384, 25);
         }
         // Unit is returned on both the skip path and the draw path.
         return kotlin.Unit.INSTANCE;
